When a test looks for a view by its visible text and nothing matches, the helper dies with a bare index-out-of-bounds error that names neither the text it looked for nor what the screen actually shows. That makes a failing screen test slow to diagnose. The helper also silently takes the first of several matches, so a check like "a Copied message appears" can pass against the wrong view. Missing text should fail with a message naming the text and listing the texts on screen. Tests should also be able to insist that exactly one view matches.

The `find` helper collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `views.get(0)`. Its comment says no match throws, so `find` doubles as an assertion. That is true, but what it throws is an `IndexOutOfBoundsException` about index 0 and an empty list. The exception does not name the text, and it does not say what the screen showed instead. Every test in the class but one leans on `find` to reach buttons and messages, so this is the failure a broken screen test will show most often. As it stands, it gives almost nothing to go on.

The second weakness is that `find` matches by substring, ignoring case, and "the first match wins". For clicking a button that is usually fine. For checks whose whole point is that a view exists, such as the "Copied" confirmation after the Copy action or the "Undo" action after a removal, a loose match can pass against some unrelated view. The comment beside the Copied check admits that it "only checks that a view reading Copied exists".

I want two things. First, a missing text should raise an `AssertionError` whose message names the sought text and lists the texts the screen actually shows. Second, there should be a stricter lookup, `only`, that fails unless exactly one view matches. I keep `find`'s signature and its return value for the found case, so every current call behaves the same when it succeeds. The only change is the kind and wording of the failure. Since `find` is a test helper, turning a stray runtime exception into an assertion failure is the right category anyway.

To list the visible texts I walk the decor view recursively. I collect the text of every non-empty `TextView` and only descend into children whose visibility is `View.VISIBLE`. That is the same rule `ViewGroup.findViewsWithText` uses when it skips children, so the list shows roughly what `find` could have matched. It does not show views hidden in gone or invisible containers, which would only mislead. The walk needs `android.view.ViewGroup`, which the imports do not yet bring in, so I add it.

The matching itself moves into a small `matches` method so that `find` and `only` share one query. `only` first calls `find`, so an absent text still gets the descriptive message. It then checks the match count with `assertEquals`, so an ambiguous text reports how many views it hit. `fail`, `assertEquals` and `assertThrows` all come from the existing static import of `org.junit.Assert.*`.

I could instead make `find` itself demand a unique match. That would break the tab-title loop and the button clicks, which legitimately accept the first of several matches; a tab title and a button may well share text. A separate strict helper is the smaller, opt-in change. I also considered an exact-text mode, but the layouts may style or decorate their strings. A case-insensitive exact comparison would guess at wording the tests do not pin down, while counting substring matches does not.

Where tests only assert presence, I switch to `only`: the Undo lookup in the history test and the Copied check in the result-actions test. Both are transient confirmations that should appear once. For the Undo case I keep the returned view, since the test clicks it later. I rewrite the Copied comment because it is no longer true that the check only proves some view exists.

A new test pins the helpers down on the home screen right after start. Looking for "Nowhere" must throw an `AssertionError`. Lowercased, its message must contain "nowhere" and "scan qr code". The three home actions "Scan QR code", "Select local QR code" and "Generate QR code" are each found right after `setup()` in other tests, so they are visible together and show up in the listing. I lowercase the message because `find` ignores case, and the layout's capitalisation is not fixed by these tests.

For `only`, the same three actions all contain "QR code", so `only(home, "QR code")` sees at least three matches and must fail. I leave out a positive example on that screen. The tab titles may repeat an action's text, so no other string there is certain to be unique.

As an example, take `find(home, "Nowhere")`. Today it throws `IndexOutOfBoundsException` with nothing about "Nowhere". With the new code it fails with a message like: No view with text "Nowhere" among [SmartScanner, …, Scan QR code, …]. Take `only(result, "Copied")` after the Copy click. With a single snackbar it returns that view, just as `find` would have. If a second view also contained "Copied", it fails, saying it expected 1 and naming the actual count, where `find` would have passed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.*;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import com.belvoto.smartscanner.R;
@@ -71,7 +72,8 @@
     assertEquals(List.of("a", "c"), ScanHistory.load(app));
     assertEquals(2, home.resultAdapter.getItemCount());
     idle();
-    View undo = find(home, "Undo");
+    // A single Undo action is expected, so a second matching view fails here.
+    View undo = only(home, "Undo");
     // Removing index 1 again drops c, leaving a; the first Undo then brings b back, giving a, b.
     home.removeItemWithUndo(1);
     undo.performClick();
@@ -160,8 +162,8 @@
     find(result, "Copy").performClick();
     assertEquals(URL, result.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     idle();
-    // This only checks that a view reading Copied exists, since find throws otherwise.
-    find(result, "Copied");
+    // Exactly one view reading Copied must appear; only fails on none or on several.
+    only(result, "Copied");
     find(result, "Share").performClick();
     assertEquals(URL, next().getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     Object old = result.resultWebView;
@@ -172,6 +174,18 @@
     assertTrue(result.isFinishing());
   }
 
+  @Test
+  public void findNamesMissingTextAndOnlyRejectsSeveralMatches() {
+    ScanHomeActivity home = start().get();
+    AssertionError missing = assertThrows(AssertionError.class, () -> find(home, "Nowhere"));
+    // The message names the text sought and lists what the screen shows instead.
+    String message = missing.getMessage().toLowerCase(Locale.ROOT);
+    assertTrue(message.contains("nowhere"));
+    assertTrue(message.contains("scan qr code"));
+    // Scan, Select local and Generate QR code all contain QR code, so only refuses to pick one.
+    assertThrows(AssertionError.class, () -> only(home, "QR code"));
+  }
+
   org.robolectric.android.controller.ActivityController<ScanHomeActivity> start() {
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     return Robolectric.buildActivity(ScanHomeActivity.class, launcher).setup();
@@ -182,12 +196,43 @@
     return Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
   }
 
-  static TextView find(Activity activity, String text) {
+  static ArrayList<View> matches(Activity activity, String text) {
     ArrayList<View> views = new ArrayList<>();
     // Matches views whose text contains the string, ignoring case.
     activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-    // No match throws, so find doubles as an assertion; the first match wins.
+    return views;
+  }
+
+  static TextView find(Activity activity, String text) {
+    ArrayList<View> views = matches(activity, text);
+    // No match fails, naming the text and every text on screen, so find doubles as an assertion;
+    // the first match wins.
+    if (views.isEmpty()) {
+      fail("No view with text \"" + text + "\" among " + texts(activity.getWindow().getDecorView()));
+    }
     return (TextView) views.get(0);
+  }
+
+  static TextView only(Activity activity, String text) {
+    // Like find, but several matches fail too, for checks that one view shows the text.
+    TextView view = find(activity, text);
+    assertEquals("Views with text \"" + text + "\"", 1, matches(activity, text).size());
+    return view;
+  }
+
+  static List<String> texts(View view) {
+    List<String> texts = new ArrayList<>();
+    if (view instanceof TextView && ((TextView) view).length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      // Skips children that are not visible, as findViewsWithText does.
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (group.getChildAt(i).getVisibility() == View.VISIBLE) texts.addAll(texts(group.getChildAt(i)));
+      }
+    }
+    return texts;
   }
 
   static void idle() {
